Images shared to WeWork carry the bare share title as their file name. A title like "Weekly report" therefore arrives with nothing that says whether it is a JPEG, PNG, GIF or WebP, and a saved copy may not open as a picture. We want the file name to end in the extension that fits the image actually sent. Titles that already end in a common image extension, in any letter case, should stay as they are. So should empty or blank titles, and names of images whose format is not one of those four.

When the message is built, the image's file name is assigned straight from the entity's title, and the comment above it says so. The title is text written for people, so it normally has no extension. The data on the next line is a complete image in some concrete format, yet nothing in the name reflects that format. The information exists at that point; it is simply not used.

The effect lands on the receiving side. I cannot tell from this code how WeWork treats a nameless type in every client, but a file called only "Weekly report" gives a desktop system, or a person saving it, no hint about which program should open it. Probably some clients inspect the content and cope. Sending a proper name costs little and does not depend on that.

The first question is where the extension should come from. Always adding ".jpg" would be the shortest answer, but it would be a guess. The image is compressed to at most 1 MB before the send and the result is written back into the entity, and I do not want the name to rest on an assumption about which format that step produces. The bytes themselves settle it, so I look at their first few values when the message is assembled, after compression has finished.

Four formats are enough here. JPEG begins with FF D8 FF, PNG with 89 followed by the letters PNG, and GIF with GIF8, which covers both of its versions. WebP needs two checks: RIFF at the start and WEBP at offset 8, because the four bytes between them hold a size. Checking RIFF alone would also accept audio and video containers, so the second check matters. Decoding the image through a bitmap API would answer the same question with far more work on the main thread, and it would make the rule harder to test.

Take the title "Weekly report" with bytes starting FF D8 FF E0. At present the file name is "Weekly report". With the new rule the JPEG check matches and the name becomes "Weekly report.jpg". If the same title comes with bytes starting 89 50 4E 47, it becomes "Weekly report.png" instead, where today both images would carry exactly the same name.

Some titles are already file names, and "photo.jpg.jpg" would be silly. So a title that ends in .jpg, .jpeg, .png, .gif or .webp is returned untouched. The comparison works on a lower-case copy made with the root locale, which keeps it independent of the device language; under Turkish rules the capital I in ".GIF" would otherwise turn into a dotless letter and miss. "Photo.PNG" therefore stays "Photo.PNG", in its own spelling.

That rule has a consequence I accept knowingly: "Photo.PNG" whose data is JPEG keeps its name. Swapping the ending would mean rewriting text that somebody chose, and appending a second one would look odd. The need here is the missing extension, so I leave an existing one alone. Any other dot in a title is just text: "Version 1.5" with PNG data becomes "Version 1.5.png", because ".5" is not in the list.

Null, empty and blank titles pass through exactly as they do now. Appending to null in Java would produce the word "null" in the name, and a name consisting only of ".jpg" would be a hidden file on many systems. Inventing a default name would be a separate decision about wording, so I keep out of it. If the data is null, too short or in some other format, the extension is empty and the title is again sent unchanged. The helper compares lengths before it reads, so a truncated array cannot cause an index error on the main thread.

I keep the rule in small static methods that take a title and a byte array and touch neither the WeWork API nor any Android class. The naming method is package-private, so a test in the same package can call it directly; the two below it stay private. The alternative of writing the extended name back into the entity's title is worse, because the entity is the caller's object and its title may be used again elsewhere, probably as display text.

What callers notice is limited to the name of the delivered file. ShareBuilder creates this share with three arguments, and nothing about that construction has to change. The package name still fills both appPkg and appName, and the data that is sent is the same array as before. The naming step only reads the array, so it cannot alter the picture. The comment beside the assignment and the summary at the head of the file both describe the send, so they should mention the extension as well.

Tests should pin the naming rule as a table: one title without an extension against a short header for each of the four formats, giving .jpg, .png, .gif and .webp. Next come the cases that must not change: an upper-case extension, ".jpeg" on JPEG data, a null title, an empty one, a blank one, and unknown data. A RIFF header followed by something other than WEBP deserves its own case, as does an array of only two bytes and a null array.

One thing still has to be checked by hand: how the name looks in a WeWork chat, since some clients may show it beside the picture. If so, people will see "Weekly report.jpg" where they now see "Weekly report", which is the normal look of an image file and the intended outcome. I see no reason to put this behind a switch, because a name that matches its content suits every image share equally.

@@ -2,7 +2,8 @@
  * Shares a ShareEntity's image to WeWork as an image message. The base share runs the readiness
  * checks and then calls the overridden shareToWeWorkApp. That override compresses the image on an
  * IO thread to at most 1 MB, writes the result back into the entity, and on the main thread sends
- * it with sendImageMessage. The finish callback and a ShareFinish event follow the send or a
+ * it with sendImageMessage. The file is named after the title, plus an extension that matches the
+ * image bytes. The finish callback and a ShareFinish event follow the send or a
  * compression error, but not a missing fragment, entity or activity.
  */
 package com.quarinex.kwmoduleshare.impl;
@@ -25,6 +26,8 @@
 import com.tencent.wework.api.model.WWSimpleRespMessage;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.Locale;
+
 import share2.ShareCallback;
 import de.greenrobot.event.EventBus;
 import io.reactivex.Observable;
@@ -35,6 +38,18 @@
 import share3.ShareParamBox;
 
 public class WeWorkImageShare extends WeWorkAppShare {
+
+    // Leading bytes of the image formats that are given a file extension.
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G'};
+    private static final byte[] GIF_HEADER = {'G', 'I', 'F', '8'};
+    // A WebP file is a RIFF container: "RIFF", four size bytes, then "WEBP".
+    private static final byte[] RIFF_HEADER = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_TAG_OFFSET = 8;
+
+    // A title that already ends in one of these is used as the file name unchanged.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     public WeWorkImageShare(String appId, String agentId, String schema) {
         super(appId, agentId, schema);
@@ -100,9 +115,9 @@
     private void sendImageMessage(IWWAPI api, ShareEntity shareEntity, String pkg, ShareCallback callback) {
         //构造消息
         WWMediaImage image = new WWMediaImage();
-        // The title becomes the file name of the image, and the package name fills both appPkg and
-        // appName.
-        image.fileName = shareEntity.getTitle();
+        // The title, with an extension that matches the image bytes, becomes the file name of the
+        // image, and the package name fills both appPkg and appName.
+        image.fileName = buildImageFileName(shareEntity.getTitle(), shareEntity.getImageBytes());
         image.fileData = shareEntity.getImageBytes();
         image.appPkg = pkg;
         image.appName = pkg;
@@ -136,6 +151,54 @@
     }
 
     /**
+     * Returns the title followed by the extension of the format found in the image bytes. The title
+     * comes back unchanged if it is null or blank, if it already ends in an image extension, or if
+     * the format is not recognised.
+     */
+    static String buildImageFileName(String title, byte[] imageBytes) {
+        if (title == null || title.trim().isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerTitle.endsWith(extension)) {
+                return title;
+            }
+        }
+        return title + findImageExtension(imageBytes);
+    }
+
+    // Returns an empty string for a format that is not recognised.
+    private static String findImageExtension(byte[] imageBytes) {
+        if (hasBytesAt(imageBytes, 0, JPEG_HEADER)) {
+            return ".jpg";
+        }
+        if (hasBytesAt(imageBytes, 0, PNG_HEADER)) {
+            return ".png";
+        }
+        if (hasBytesAt(imageBytes, 0, GIF_HEADER)) {
+            return ".gif";
+        }
+        if (hasBytesAt(imageBytes, 0, RIFF_HEADER)
+                && hasBytesAt(imageBytes, WEBP_TAG_OFFSET, WEBP_TAG)) {
+            return ".webp";
+        }
+        return "";
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        if (data == null || data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (data[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Static entry point used by the Rx subscriber to reach the private sendImageMessage on the
      * given instance.
      */
